The play tests barely check that a finished game of small Hex ended the way Hex ends. Only one unlogged game, on the 3x3 board, is checked for its winner and length. Nothing checks that the winner is the player who moved last, so a result credited to the wrong side passes. The log test looks at a single game, and the Konane test never asks whether the game reached its end. Please have finished games held to the rules of Hex on several board sizes and over many games, dropping none of today's checks.

The UCT test plays one game on a 3x3 board and then asks five things about the end: the position is terminal, the two scores sum to zero, the first player's score is 1 or -1, the recorded length equals the history count, and the length lies between 5 and 9. These are good questions, but they are written for one board size and asked of one game. The log test asks only whether the score in the last log record matches the board and is not a draw.

The largest gap is the winner's identity. Taking the absolute value of the first player's score accepts either sign. In Hex without the swap rule, a side can only complete its chain with its own stone, so whoever moved last has won. With the first player opening, an odd number of moves means the first player won and an even number means the second did. The present checks never connect the length and the score, although both are at hand.

Take a 3x3 game that ends after 6 moves with a score of 1 for player 1 and -1 for player 2. The scores sum to zero, the absolute value is 1, and 6 is between 5 and 9, so today every check on the result passes. Yet the sixth stone belongs to the second player, so the result is wrong. Under the new check the expected score for player 1 after 6 moves is -1, and the actual 1 fails. A 7-move game with a score of 1 passes both before and after.

The length limits also deserve a general form. A chain across a board of side n needs at least n stones, and the first player places the n-th stone on move 2n - 1. The board has n times n cells, which caps the game. For size 3 that gives 5 and 9, exactly the numbers written today. For size 2 it gives 3 and 4, and for size 4 it gives 7 and 16. Computing the limits from the size keeps the present strictness and lets the same check serve other boards.

I put the rules in one private helper that takes the board and its size, and a second helper that plays an unlogged game, looks at the fatal error flag and the recorded length, and then applies the rules. Keeping them apart matters because the log test goes through Play.play, from which it takes no statistics. It still needs the rules, so it calls the first helper directly. Copying the assertions into each test would be the other route, but then the limits would be spelled out again for every size and could drift apart.

The UCT test keeps its own purpose. The search still gets 50 iterations per move and the test still compares the iteration total with half the game length. Only the questions about the end of the game move into the helpers. The upper and lower limits now apply to the history count instead of the recorded length, but the two are asserted equal just before, so nothing becomes looser. I leave the iteration check on that one case, because how many iterations UCT spends on tiny late positions is a separate matter.

Random play gets its own test, since it is cheap and wanders into more kinds of endings than a single search game. Twenty games on each of sizes 2, 3 and 4 make sixty games. Size 2 is worth having because its range is so narrow: only 3 or 4 moves are legal lengths, so an ending noticed one move late is likely to surface there. Other tests already build boards of sizes 2 and 4 through smallHex, so these sizes are known to the program.

I number the instances with the game counter, as the Konane loop already does. I do not assume this makes the random search repeatable, because that probably depends on its own generator. The checks must therefore hold for every legal game, and they do: none of them asks for a particular winner or a particular length. For the same reason I do not assert that both players win at least once, which would be likely but not certain. The assertion messages carry the size and the number of moves, so a failure in a loop says what sort of game caused it.

The log test should go beyond one game. Playing five games on the same wrapper and reading the log after each one asks that the last record belongs to the game just finished. If the last record stayed on an earlier game, a single game might not reveal it, while a series does as soon as two winners differ. The comparison with the board and the check against a draw stay inside the loop, and the rules helper is applied to the board first, so the log is compared with a result that has itself been checked.

The Konane loop runs a Konane2 and a Konane instance together and asserts only that no fatal error occurred. A run that stopped early without raising that flag would pass. Asking that the Konane2 instance is terminal closes this. I stop there: I do not compare scores or lengths between the two, because how passes count in them still has to be checked, and a guess would make the test brittle.

The comment on smallHex mentions one winner only for the 3x3 board. The promise now matters for every size, so I reword it to say that every game has one winner within size times size moves. The method itself keeps its signature and behaviour, and the boards keep names beginning with Test Hex. The new random games go through the call that does not log, and the extra logged games use the same 3x3 board as before.

What the tests pin down afterwards is the relation between a finished game's length, its last mover and its score, on three sizes and for logged and unlogged play alike. If the first player did not open on these boards, the parity check would fail at once. That is probably not the case, and it would be right to hear of it. No new library or import is needed, since the message forms of the assertions come from the same JUnit methods the tests already import.

@@ -30,7 +30,7 @@
 public class PlayTest {
 
 	/**
-	 * Hex on a small board without the swap rule (on 3x3 every game ends with one winner within 9 moves),
+	 * Hex on a small board without the swap rule (every game ends with one winner within size * size moves),
 	 * named as a test board so that its logs and reports are not written as Hex's
 	 */
 	@SuppressWarnings("unchecked")
@@ -57,6 +57,29 @@
 		analysis.delete();
 	}
 
+	/** Plays one game of Hex to its end without logging it, and checks that end */
+	private static Play.PlayStats playHex(Domain dom, int size, Search... searches) throws Exception {
+		Play.PlayStats stats = Play.playNoLogging(null, 0, null, new Domain[] { dom }, searches, false);
+		assertFalse(stats.domFatalError);
+		assertEquals(dom.historyCount(), stats.gameLength);
+		assertWonHex(dom, size);
+		return stats;
+	}
+
+	/**
+	 * A finished game of Hex has one winner, the player who moved last (player 1 makes the odd moves),
+	 * and is no shorter than player 1's shortest chain takes
+	 */
+	private static void assertWonHex(Domain dom, int size) {
+		int moves = dom.historyCount();
+		String game = size + "x" + size + " after " + moves + " moves";
+		assertTrue(dom.isTerminal(), game);
+		assertEquals(0, dom.mcScore(1) + dom.mcScore(2), game);
+		assertEquals(1, Math.abs(dom.mcScore(1)), game);
+		assertTrue(moves >= 2 * size - 1 && moves <= size * size, game);
+		assertEquals(moves % 2 == 1 ? 1 : -1, dom.mcScore(1), game);
+	}
+
 	@Test
 	void uctAndRandomPlayToAResult() throws Exception {
 		Search uct = new UCT();
@@ -65,16 +88,9 @@
 		params.put("maxIterations", 50L);
 		params.put("quietMode", Boolean.TRUE);
 		uct.init(params);
-		Domain dom = smallHex(3).newInstance();
 
-		Play.PlayStats stats = Play.playNoLogging(null, 0, null, new Domain[] { dom }, new Search[] { uct, new Random() }, false);
+		Play.PlayStats stats = playHex(smallHex(3).newInstance(), 3, uct, new Random());
 
-		assertFalse(stats.domFatalError);
-		assertTrue(dom.isTerminal());
-		assertEquals(0, dom.mcScore(1) + dom.mcScore(2));
-		assertEquals(1, Math.abs(dom.mcScore(1)));
-		assertEquals(dom.historyCount(), stats.gameLength);
-		assertTrue(stats.gameLength >= 5 && stats.gameLength <= 9);
 		assertTrue(stats.sumIts[0] >= 50L * (stats.gameLength / 2));
 	}
 
@@ -87,19 +103,33 @@
 			Domain first = konane2.newInstance(game);
 			Play.PlayStats stats = Play.playNoLogging(null, 0, null, new Domain[] { first, konane.newInstance(game) }, new Search[] { new Random() }, false);
 			assertFalse(stats.domFatalError);
+			assertTrue(first.isTerminal(), "game " + game);
 		}
 	}
 
-	/** The log keeps the finished game's result (it once took the start position's: a draw) */
+	/** However the stones fall, the end of the game keeps to the rules of Hex on each size of board */
+	@Test
+	void randomGamesOfHexAreWonByTheLastMove() throws Exception {
+		for (int size = 2; size <= 4; size++) {
+			DomainWrapper dw = smallHex(size);
+			for (int game = 0; game < 20; game++)
+				playHex(dw.newInstance(game), size, new Random());
+		}
+	}
+
+	/** The log keeps each finished game's result (it once took the start position's: a draw) */
 	@Test
 	void loggedGameKeepsItsWinner() throws Exception {
 		DomainWrapper dw = smallHex(3);
-		Domain dom = dw.newInstance();
-		Play.play(new Random(), 0, dom);
+		for (int game = 0; game < 5; game++) {
+			Domain dom = dw.newInstance(game);
+			Play.play(new Random(), 0, dom);
+			assertWonHex(dom, 3);
 
-		List<Map<Fields, Object>> log = GameLogger.readDefaultLog(dw);
-		int[] result = (int[]) log.get(log.size() - 1).get(Fields.Result);
-		assertEquals(dom.mcScore(1), result[1]);
-		assertEquals(1, Math.abs(result[1]));
+			List<Map<Fields, Object>> log = GameLogger.readDefaultLog(dw);
+			int[] result = (int[]) log.get(log.size() - 1).get(Fields.Result);
+			assertEquals(dom.mcScore(1), result[1]);
+			assertEquals(1, Math.abs(result[1]));
+		}
 	}
 }
